The countdown circle is drawn at the size given by the `timerSize` attribute, no matter how large the view actually is. When a layout gives the view an exact size, or squeezes it below `timerSize`, the circle ends up in the top-left corner with empty space beside it, or is cut off at the edges. If `timerSize` is left unset, the drawing area is inverted.

The circle should always fit the view's real bounds: the largest circle that fits, centred, with the same 1px border margin. The error logged when a parent shrinks the view should describe what actually happens.

Today the constructor fixes `mDrawingRect` once, as `RectF(1, 1, mTimerSize - 1, mTimerSize - 1)`. `onDraw` then paints the wedge and the border oval into that rectangle, and nothing ever updates it. Measurement is a different matter. `measureDimension` returns the parent's size when the spec is `EXACTLY` and clamps to the spec size under `AT_MOST`. The view's real bounds can therefore differ from `mTimerSize` in either direction, but the drawing never follows them. `setMeasuredDimension` and the canvas size change while the circle stays put.

Some examples show the gap. Take a `timerSize` of 48px and a parent that makes the view exactly 64x64. The rectangle stays at (1,1,47,47), so the circle sits in the top-left corner with a 16px strip of nothing on the right and bottom. With the same `timerSize` and an `AT_MOST` of 32, the view measures 32x32. The 46px circle is then drawn into a 32px canvas and loses its right and bottom edges. That is exactly what the current log line admits with "the content will be clipped." With no `timerSize` at all, the attribute defaults to 0, the rectangle becomes (1,1,-1,-1), and any `EXACTLY` size the parent hands out draws into an inverted box.

The right place to derive the rectangle is `onSizeChanged`. The framework calls it whenever the laid-out width and height change, and it reports the final numbers, whatever the measure spec modes were. I considered making `measureDimension` refuse to deviate from `timerSize`. That would break parents that legitimately size the view, and it would not solve the unset-attribute case. Recomputing the rectangle in `onDraw` on every frame would also work, but it is wasted work for a view that redraws each time `setPhase` is called. `onSizeChanged` runs only when the size actually moves.

The new rectangle uses the smaller of `w` and `h` as the diameter, so the circle never overflows a non-square view. It is centred on the longer axis and keeps the existing 1px inset on every side. The border paint's 1px stroke, and the constructor comment explaining why it stays inside the view, remain valid. For 64x64 the rectangle becomes (1,1,63,63). For 32x32 it is (1,1,31,31). For a view that is exactly 80 wide and 48 high, the diameter is 48 and the horizontal offset is 16, giving (17,1,63,47). The wedge geometry in `onDraw` depends only on `mPhase` and the rectangle, so it scales along with the rectangle unchanged.

There are edge cases. If the smaller side is 2px or less, nothing fits inside the 1px inset. Rather than store an inverted rectangle, I call `setEmpty()`. `onDraw` then returns early when the rectangle is empty, which also covers the period before the first layout, since the constructor now starts the rectangle empty. The rectangle can become `final`, because it is only ever mutated in place with `set` and `setEmpty`.

The log message in `measureDimension` now says something false. A parent shrinking the view no longer clips the content; the circle is just drawn smaller. I am keeping the same condition and the same `Log.e` call. Only the text and the comment above it change, to say the timer will be drawn smaller than requested. The `onMeasure` comment about unset `timerSize` measuring 0 stays true, because measurement itself is not touched.

Callers are unaffected. The view holders only look the view up and keep a reference; they probably drive it through `setPhase`, whose signature, validation and `invalidate()` call stay as they are. Layouts that already give the view exactly `timerSize` get the same rectangle as before, (1,1,size-1,size-1), so their rendering does not change.

A test would lay the view out at a few sizes and check the rectangle. Equal to `timerSize` should match the old rectangle exactly. A larger `EXACTLY` square should fill it. A wide, short view should be centred horizontally. A 2x2 or 0x0 view should draw nothing, with no negative-sized shapes passed to the canvas. The phase drawing can be checked with a mock canvas, confirming that `drawArc` receives the rectangle computed from the laid-out size.

@@ -27,8 +27,11 @@
 
   private static final int DEFAULT_COLOR = 0xff3060c0;
 
-  /** Area to draw on the canvas. */
-  private RectF mDrawingRect;
+  /**
+   * Area to draw on the canvas: the largest circle that fits the laid-out view, centred, with a
+   * 1px border offset. Empty until the view has been sized.
+   */
+  private final RectF mDrawingRect;
 
   /** Paint for the border. */
   private final Paint mBorderPaint;
@@ -75,8 +78,8 @@
     mArcFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mArcFillPaint.setColor(timerColor);
 
-    // Define drawing area, 1px border offset
-    mDrawingRect = new RectF(1, 1, mTimerSize - 1, mTimerSize - 1);
+    // The drawing area depends on the actual view size and is set in onSizeChanged.
+    mDrawingRect = new RectF();
   }
 
   @Override
@@ -107,17 +110,40 @@
       result = Math.min(result, specSize);
     }
 
-    // Logs only when the parent's constraint shrinks the view below timerSize; an EXACTLY size
-    // larger than timerSize is accepted silently.
+    // Logs only when the parent's constraint shrinks the view below timerSize; the circle is then
+    // drawn smaller than requested. An EXACTLY size larger than timerSize is accepted silently.
     if (result < desiredSize) {
-      Log.e(TAG, "timerSize is too large, the content will be clipped.");
+      Log.e(TAG, "timerSize is too large, the timer will be drawn smaller.");
     }
 
     return result;
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // Fit the largest circle the view's actual bounds allow, centred in the view, with a 1px
+    // border offset. The bounds can differ from timerSize when the parent measures EXACTLY or
+    // limits the view with AT_MOST.
+    float size = Math.min(w, h);
+    if (size <= 2) {
+      // Nothing fits inside the 1px border offset.
+      mDrawingRect.setEmpty();
+      return;
+    }
+    float left = (w - size) / 2.0f;
+    float top = (h - size) / 2.0f;
+    mDrawingRect.set(left + 1, top + 1, left + size - 1, top + size - 1);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
+    // Nothing to draw until the view has been laid out with room for the circle.
+    if (mDrawingRect.isEmpty()) {
+      return;
+    }
+
     final float totalArcSize = 360.0f;
     final float cycleStartingPoint = 270.0f;
 
